Calling clear() while requestToken() is still running does not last. When the request finishes, it puts its id back into the cache, the analytics user id and StringStore, so events after a sign-out are attributed to the profile that was just cleared. Once clear() has run, a request or a direct saveIcmProfileId() call that began earlier must not cache or publish its id, nor start saving it to the repository. Repository writes that are already under way may finish. requestToken() should still return the id it resolved, and requests that no clear() interrupts should behave as they do today.

requestToken is a suspend function that reads userPrefs.osVersion, works out an id, hands it to saveIcmProfileId and then calls applyProfileIdToAnalytics. clear is an ordinary function that overwrites icmProfileId, the analytics userId and StringStore.value at once. Nothing connects the two. If clear runs while requestToken is waiting, probably in userCaseLazy.value.getIcmProfileId() or in one of the repository writes, the request carries on as if nothing had happened.

The damage happens at the end of the request. saveIcmProfileId assigns icmProfileId = icmProfileId2 without asking whether the id is still wanted, and applyProfileIdToAnalytics then copies that field into userId and StringStore. Both app.ui.SessionStore and IcmProfileIdManager resolve to the same single instance in the authentication module, so a clear through one type and a request through the other really do meet on the same fields.

Take a cache holding "id-1" and a request that will resolve to "id-2". The request starts, clear runs while the use case is working, and then the use case returns. Under the present lines the repository is told to save "id-2", icmProfileId becomes "id-2", and userId and StringStore.value both become "id-2". The three values that clear set are all gone, and nothing corrects them until the next clear or request.

The request needs a way to know that a clear has happened since it began. A boolean flag is not enough: if a new request had to reset it, an old request still in flight would see the reset flag and believe that it was valid again. A counter avoids that. clear increments clearCount, and each request remembers the value from its start and compares it later. In the example the request remembers 0, clear moves the counter to 1, and the comparison fails, so "id-2" is neither saved, cached nor published. If a second request starts after the clear, it remembers 1 and works normally, while the first one still holds 0 and stays rejected.

Cancelling the running request from clear would be another route, but this class does not own the coroutine that calls requestToken, so it would have to keep track of its callers' jobs. Holding a coroutine Mutex across the whole request is no better, because clear is not a suspend function and could not wait for it. The counter leaves every existing signature unchanged, including saveIcmProfileId, which is public and may have callers of its own.

Comparing the counter and then writing must be one step, otherwise clear could slip in between the check and the assignment. For that reason the check and the write share a lock, and clear changes its values under the same lock. applyProfileIdToAnalytics takes the lock as well, so a direct call cannot read the old id before a clear and publish it afterwards. It is also called from inside the locked check, which is safe because JVM monitors are reentrant. No repository call happens while the lock is held, so clear never waits for a save. icmProfileId and clearCount become volatile because they are also read without the lock.

The starting count has to be taken before userPrefs.osVersion is read. If it were taken afterwards, a clear between the two reads would go unnoticed, and the request would continue with a preference value from before the clear. The count is also checked before the two repository writes, so that an overtaken request does not store its id and sessionId over those of a newer one. I do not check again between the writes, because stopping there would leave a new id stored beside an old sessionId. A clear that lands during the writes therefore lets them finish, but the id is still not cached or published.

An empty id keeps its present treatment: it is not sent or persisted, the cached id stays, and without a clear applyProfileIdToAnalytics still publishes whatever is cached. requestToken still returns the resolved id after a clear, since callers may be waiting for a value and changing the result would be a separate decision. saveIcmProfileId, when called directly, now compares against the count at its own start, so a clear during its writes wins there too.

A test should hold the use case suspended, call clear, release it, and then check that userId and StringStore.value still equal what clear put there, that the repository received no save, and that requestToken returned "id-2". A second test should suspend inside profileRepository.saveIcmProfileId and expect both writes but no caching. A third should run a request after a clear and expect its id to be saved, cached and published, which shows that clear blocks only older requests.

@@ -3,7 +3,8 @@
  * requestToken builds a candidate from a stored preference and the repository, or asks a lazily
  * injected use case when that gives nothing. It then saves the id remotely and locally and copies
  * it into the analytics tracker and StringStore. getSessionId returns the cached id or has the
- * repository generate one, and clear puts looked-up strings in its place.
+ * repository generate one, and clear puts looked-up strings in its place. A request that clear
+ * overtakes still returns its id but no longer caches or publishes it.
  */
 package com.sc.feature_authentication.domain.manager
 
@@ -29,6 +30,16 @@
    */
   private val userCaseLazy: Lazy<IcmProfileIdUserCase> = inject()
 
+  /** Held while the cached id, the published ids or [clearCount] change. */
+  private val profileIdLock = Any()
+
+  /**
+   * Number of clear calls so far. Work that started under a lower count is out of date.
+   */
+  @Volatile
+  private var clearCount = 0
+
+  @Volatile
   private var icmProfileId: String = StringLookup.lookup(10656)
 
   override fun getSessionId(): String {
@@ -36,6 +47,8 @@
   }
 
   override suspend fun requestToken(): String {
+    // Taken before anything is read, so that a clear at any later point is noticed.
+    val clearCountAtStart = clearCount
     val sessionId = userPrefs.osVersion ?: StringLookup.lookup(10658)
     val profileIdPrefix = profileRepository.getEbidForIcmProfileIdFromDataStore()
 
@@ -52,32 +65,55 @@
     if (icmProfileId2.isEmpty()) {
       icmProfileId2 = userCaseLazy.value.getIcmProfileId().orEmpty()
     }
-    saveIcmProfileId(icmProfileId2, sessionId)
+    saveUnlessCleared(icmProfileId2, sessionId, clearCountAtStart)
     // This runs after saving, so analytics receives the new id rather than the old one.
-    applyProfileIdToAnalytics()
+    runUnlessCleared(clearCountAtStart) { applyProfileIdToAnalytics() }
     return icmProfileId2
   }
 
   override fun clear() {
-    icmProfileId = StringLookup.lookup(10659)
-    StandardAnalytics.getInstance().analytics.analyticsGlobal?.userId = StringLookup.lookup(10660)
-    StringStore.value = StringLookup.lookup(10659)
+    synchronized(profileIdLock) {
+      clearCount += 1
+      icmProfileId = StringLookup.lookup(10659)
+      StandardAnalytics.getInstance().analytics.analyticsGlobal?.userId = StringLookup.lookup(10660)
+      StringStore.value = StringLookup.lookup(10659)
+    }
   }
 
   override fun applyProfileIdToAnalytics() {
-    if (icmProfileId.length > 0) {
-      StandardAnalytics.getInstance().analytics.analyticsGlobal?.userId = icmProfileId
-      StringStore.value = icmProfileId
+    synchronized(profileIdLock) {
+      if (icmProfileId.length > 0) {
+        StandardAnalytics.getInstance().analytics.analyticsGlobal?.userId = icmProfileId
+        StringStore.value = icmProfileId
+      }
     }
   }
 
   suspend fun saveIcmProfileId(icmProfileId2: String, sessionId: String) {
-    // An empty id is neither sent nor persisted, and the cached id stays as it was.
-    if (icmProfileId2.isEmpty()) {
+    saveUnlessCleared(icmProfileId2, sessionId, clearCount)
+  }
+
+  private suspend fun saveUnlessCleared(
+    icmProfileId2: String,
+    sessionId: String,
+    clearCountAtStart: Int
+  ) {
+    // An empty or outdated id is neither sent nor persisted, and the cached id stays as it was.
+    if (icmProfileId2.isEmpty() || clearCount != clearCountAtStart) {
       return
     }
+    // Both writes belong together, so a clear between them does not stop the second one.
     profileRepository.saveIcmProfileId(icmProfileId2)
     profileRepository.saveEbidForIcmProfileId(sessionId)
-    icmProfileId = icmProfileId2
+    runUnlessCleared(clearCountAtStart) { icmProfileId = icmProfileId2 }
+  }
+
+  /** Runs [action] under the lock, unless clear has been called since [clearCountAtStart]. */
+  private fun runUnlessCleared(clearCountAtStart: Int, action: () -> Unit) {
+    synchronized(profileIdLock) {
+      if (clearCount == clearCountAtStart) {
+        action()
+      }
+    }
   }
 }
